Detail pages can come back with long ActionItems, CacheActionItems and Items arrays. Parsing them makes the lists grow step by step while entries are added, which costs repeated copying on a path that runs for every detail page opened. Each list should be sized once, up front.

Today the constructor fills three lists in separate loops. Each loop reads the array length into size, then calls add once per entry on a list that started with the default no-argument capacity. Whenever the array is longer than that default, the standard ArrayList grows by about half each time. For 40 Items entries that means capacities of 10, 15, 22, 33 and 49: four reallocations and copies before parsing ends. The length is already known before the first add, so this growth is wasted work on every detail page load. The two action loops are also identical apart from the source array and the target list.

I want each list to reserve room for the whole array before the loop runs, using ensureCapacity with the size already read. Because the two action loops are the same, I move them into one private static helper. It takes the JsonDataArray and the target list, sizes the list, and adds one ActionItem per entry. That way the pre-sizing is written once and cannot drift between the two. The Items loop builds TextLink objects rather than ActionItem, so it stays inline and gets its own ensureCapacity call. I do not replace the field initialisers with sized constructors. Callers such as the content web view client call actionItems.size() and get on the public lists, so those lists must stay non-null and empty when StatusInfo reports failure.

Behaviour stays the same. Entries are added in array order, getObject is called for each index in the same sequence, and any JsonDataException still propagates. The helper declares that exception, so the constructor's throws clause already covers it. An empty array gives ensureCapacity(0), which does nothing. The index and size locals move into the Items block, since that is now the only code that uses them.

A test should parse a page with, for example, 40 Items and 3 ActionItems. It should check that items holds 40 TextLink entries in the original order and actionItems holds 3 entries. It should also check that a failed StatusInfo still leaves all lists empty.

@@ -47,31 +47,21 @@
          this.corpSource = json.has("CorpSource")?json.getString("CorpSource"):"";
          // On success cObject is always built, even from null, so it replaces the null default.
          this.cObject = new ContentObject(json.has("CObject")?json.getObject("CObject"):null);
-         int index;
-         int size;
          if(json.has("ActionItems")) {
-            JsonDataArray actions = json.getArray("ActionItems");
-            size = actions.items.size();
-
-            for(index = 0; index < size; ++index) {
-               this.actionItems.add(new ActionItem(actions.getObject(index)));
-            }
+            readActionItems(json.getArray("ActionItems"), this.actionItems);
          }
 
          if(json.has("CacheActionItems")) {
-            JsonDataArray cacheActions = json.getArray("CacheActionItems");
-            size = cacheActions.items.size();
-
-            for(index = 0; index < size; ++index) {
-               this.cacheActionItems.add(new ActionItem(cacheActions.getObject(index)));
-            }
+            readActionItems(json.getArray("CacheActionItems"), this.cacheActionItems);
          }
 
          if(json.has("Items")) {
             JsonDataArray itemArray = json.getArray("Items");
-            size = itemArray.items.size();
+            int size = itemArray.items.size();
+            // Reserve room once so long arrays do not make the list grow repeatedly.
+            this.items.ensureCapacity(size);
 
-            for(index = 0; index < size; ++index) {
+            for(int index = 0; index < size; ++index) {
                // Each Items entry becomes a TextLink, keeping the array order.
                this.items.add(new TextLink(itemArray.getObject(index)));
             }
@@ -82,4 +72,14 @@
       }
 
    }
+
+   // Adds one ActionItem per array entry, in order, sizing the target list once up front.
+   private static void readActionItems(JsonDataArray actions, ArrayList target) throws JsonDataException {
+      int size = actions.items.size();
+      target.ensureCapacity(size);
+
+      for(int index = 0; index < size; ++index) {
+         target.add(new ActionItem(actions.getObject(index)));
+      }
+   }
 }
